The brand section of the sale drawer can list the same brand more than once. This happens when the full brand list has been loaded twice, or when the server returns a brand twice for a location. Each tradable brand should appear exactly once, in the order the server returns it, and loading the full list again should not leave repeated brands in the shared list.

The brand rows come from two lists. The full-list `onSuccess` appends every fetched brand to `allBrandCacheList`, and the expand-brand `onSuccess` matches the location response against `allCarBrandList` by `brandId`. Neither step checks for repeats. The append assumes that the list is still empty when the response arrives, which is not guaranteed: if the user changes location before the first full-list response is in, a second fetch probably starts and appends the same brands again. The matching step is a nested loop that adds an entity for every matching pair, so a repeat on either side multiplies the result.

Take an empty shared list and two overlapping fetches that both return ids 1 and 2. Today the list ends up as 1, 2, 1, 2, and a location response with brand 2 and `tradeIsValid` "1" puts brand 2 into `cachedList` twice. With the change, the second append finds both ids already known, the list stays 1, 2, and `cachedList` holds brand 2 once. The other source of repeats is the location response itself. With a full list of 1, 2, 3 and a response of 2 "1", 2 "1", 3 "0", the present loop yields brand 2 twice, while the new code yields it once and still leaves brand 3 out.

I want to fix both steps, because they fail independently. If I only made the matching tolerant, the drawer would look right, but the shared list would keep its repeats, and other screens probably read that list too. If I only guarded the append, a brand repeated in the location response would still show twice. Calling `distinct()` on the finished `cachedList` is tempting, but it depends on how `BrandEntity` defines equality, which would have to be checked. Comparing `brandId` uses the same identity that the matching already relies on.

Order matters to the user, so I take the valid ids from the response in sequence, drop later repeats with `distinct()`, and look up the first full-list entry for each. The validity filter has to run before the repeats are dropped. Otherwise, a brand returned first with "0" and then with "1" would disappear, although today it is shown. A valid id with no entry in the full list is still skipped. The lookup also no longer needs the `!!` on the full-list entry, since a null entry simply adds nothing. If `allBrandCacheList` is null, nothing is appended, as today.

A test should pin down three cases: two full-list responses with the same ids leave one entry per id, a location response that repeats a valid brand gives one row, and mixed "0" and "1" entries for one id still give that row. It should also assert that rows follow the response order. The comment saying that a brand returned twice is added twice becomes false, so it has to be rewritten along with the loop.

@@ -272,10 +272,16 @@
                 override fun onSuccess(carBrands: List<CarBrand>?) {
                     super.onSuccess(carBrands)
                     if (!carBrands.isNullOrEmpty()) {
-                        carBrands.forEach {
+                        allBrandCacheList?.let { cacheList ->
                             // Fetched brands are appended into the list object returned by
-                            // getAllBrandCacheList, which is what gets passed on.
-                            allBrandCacheList?.add(it)
+                            // getAllBrandCacheList, which is what gets passed on. An overlapping
+                            // fetch may have filled it already, so known ids are skipped.
+                            val knownIds = cacheList.map { it.brandId }.toMutableSet()
+                            carBrands.forEach {
+                                if (knownIds.add(it.brandId)) {
+                                    cacheList.add(it)
+                                }
+                            }
                         }
                     }
                     requestExtendBrandInfo(allBrandCacheList)
@@ -319,17 +325,16 @@
                         super.onSuccess(brandsHasStories)
                         val cachedList = mutableListOf<BrandEntity>()
                         if (brandsHasStories != null) {
-                            // For each returned brand, scans the full list and keeps matching ids
-                            // whose tradeIsValid is "1"; e.g. full ids {1,2,3} and returned
-                            // {2:"1", 3:"0"} cache only brand 2. A brand returned twice is added
-                            // twice.
-                            brandsHasStories.forEach { brandHasStory ->
-
-                                allCarBrandList.forEach { allBrand ->
-                                    if (brandHasStory?.brandId == allBrand?.brandId && brandHasStory?.tradeIsValid == "1") {
-                                        val brandEntity = allBrand!!.convert2BrandEntity()
-                                        cachedList.add(brandEntity)
-                                    }
+                            // Keeps the returned ids whose tradeIsValid is "1", each once and in
+                            // response order, and looks them up in the full list; e.g. full ids
+                            // {1,2,3} and returned {2:"1", 2:"1", 3:"0"} cache brand 2 once.
+                            val validBrandIds = brandsHasStories
+                                .filter { it?.tradeIsValid == "1" }
+                                .map { it?.brandId }
+                                .distinct()
+                            validBrandIds.forEach { validId ->
+                                allCarBrandList.firstOrNull { it?.brandId == validId }?.let {
+                                    cachedList.add(it.convert2BrandEntity())
                                 }
                             }
 
